The services holder builds the API service from whatever token is stored in preferences, even when there is none. If the user has not logged in, or the stored token is empty or just whitespace, every getter still hands back a service. The mistake only surfaces later, as rejected requests far from the real cause. Building the service from the stored token should fail at once, with a message that says a token has to be stored first. A service that was already built and cached should keep working as it does now.

Three places read the stored token: getApiService, the no-argument getNewApiService and the static createNewApiService. Each calls GetToken on a preferences helper and passes the result to ServiceGenerator.createService without looking at it. The Javadoc of getNewApiService(String token) even says the token is passed "as is". A null, empty or blank token therefore produces a perfectly ordinary service object. Nothing is wrong until a request goes out, and then the failure looks like a server or network problem rather than "nobody is logged in".

The cause is that the holder never checks what it reads. The stored token decides whether the service is usable, so the holder is the natural place to reject a missing one.

I want one private static helper that takes a SharedPreferencesHelper, reads the token and throws IllegalStateException when it is null or trims to empty. It needs to be static because createNewApiService is static and works from a fresh helper built by createNewSpHelper. The instance paths pass getSpHelper(). All three stored-token paths then share the same check and the same message. The message says what is missing and what to do about it: log in and save the token before the service is created.

I deliberately leave getNewApiService(String token) alone. It is documented as passing its argument through unchanged, and a caller may rightly use it with a token it has not stored yet, or without one for an unauthenticated call. Validating there could break such callers. The error belongs on the paths that assume a stored token exists.

I choose an exception over quietly returning null, because the callers chain straight into the service. TasksActivity calls getApiService(false).getTasks(), and the send tasks call postPhoto and postAnswer the same way. A null would turn into a NullPointerException with no hint of the cause. IllegalStateException fits, since the problem is the holder's state, not an argument.

Some edge cases need care. With createNewInstance false and a service already cached, getApiService returns the cached service without reading the token, exactly as before. Clearing the token later does not suddenly break an existing service. Only building a new service checks the token. A token with surrounding spaces but real content is returned untouched; the trim is used only to decide whether it is blank. A caller that already has a valid stored token sees no difference at all. Both the header comment and the getApiService Javadoc currently imply that any stored value is used, so both need a sentence about the new failure. The no-argument getNewApiService gets a short doc of its own.

Take an example where GetToken returns null. Today getApiService(false) calls createService(IApiService.class, null) and returns a service whose calls will probably be refused. With the check, the same call throws IllegalStateException carrying the "No API token is stored in preferences" message, and nothing is cached. A stored value of three spaces behaves the same way. A stored "abc" gives createService(IApiService.class, "abc") both before and after.

A test should pin down four things. A holder over empty preferences throws from getApiService(false), getApiService(true), getNewApiService() and the static createNewApiService. A blank token is treated like a missing one. A stored token yields a service as before. A service that is already cached is still returned by getApiService(false) after the token is cleared. The existing test that calls ServicesHolder.createNewApiService(app) probably stores a token before that call; this still has to be checked, since it would now fail loudly if it does not.

@@ -3,7 +3,9 @@
  * GPS tracker and an API service built from the stored token. Each getter creates its object on
  * the first call and reuses it afterwards. Release drops all four cached objects, so the next
  * getter call builds fresh ones. The API service reads its token through the preferences helper,
- * so a token saved there takes effect only once the service is rebuilt.
+ * so a token saved there takes effect only once the service is rebuilt. Building the API service
+ * from the stored token fails with an IllegalStateException when no token, or only a blank one,
+ * is stored.
  */
 package gw.raskleyka.helpers;
 
@@ -44,11 +46,13 @@
     private IApiService _apiService;
     /**
      * Passing true always rebuilds the service with the currently stored token, while false reuses
-     * the cached service when one exists.
+     * the cached service when one exists. Building a service fails with IllegalStateException when
+     * no token is stored, instead of handing out a service whose calls the server would reject.
+     * A cached service is returned without checking the token again.
      */
     public IApiService getApiService(boolean createNewInstance){
         if((_apiService==null)||(createNewInstance)){
-            String token = getSpHelper().GetToken();
+            String token = requireStoredToken(getSpHelper());
             getNewApiService(token);
         }
         return _apiService;
@@ -62,8 +66,11 @@
         return _apiService;
     }
 
+    /**
+     * Rebuilds the service with the stored token; fails with IllegalStateException when none is stored.
+     */
     public IApiService getNewApiService(){
-        String token = getSpHelper().GetToken();
+        String token = requireStoredToken(getSpHelper());
         return getNewApiService(token);
     }
 
@@ -74,8 +81,21 @@
         return new SharedPreferencesHelper(context);
     }
     public static IApiService createNewApiService(Context context){
-        String token = createNewSpHelper(context).GetToken();
+        String token = requireStoredToken(createNewSpHelper(context));
         return ServiceGenerator.createService(IApiService.class,token);
+    }
+
+    /**
+     * Reads the stored token and rejects a missing or blank one with a message that says what to do,
+     * so the failure shows up here rather than as a rejected request later.
+     */
+    private static String requireStoredToken(SharedPreferencesHelper spHelper){
+        String token = spHelper.GetToken();
+        if(token==null || token.trim().isEmpty()){
+            throw new IllegalStateException(
+                    "No API token is stored in preferences; log in and save the token before creating the API service");
+        }
+        return token;
     }
 
     private Context _context;
